The header row at the top of the result list does not follow the adapter's settings. A space touch listener can be handed to the adapter, but it is only stored and never reaches the header, so touches on it do nothing. Whether the header uses the permission layout is decided only when its row is first created, so changing that setting later leaves the old layout on screen. Both settings should take effect on the header whenever they are set. Article rows, which share the header's empty-row holder today, must not pick up header behaviour.

The adapter always reports one extra row at position 0. getItemViewType returns SPACE for that position, onCreateViewHolder builds a SpaceViewHolder for SPACE, and onBindViewHolder calls its bind, which is empty. Two pieces of adapter state are meant to shape that header: mSpaceTouchListener, set through setOnSpaceTouchListener, and flagForPermission, set through setFlagForPermission. Neither works the way a caller would expect.

The touch listener has no effect at all. setOnSpaceTouchListener assigns the field, and nothing else in the class ever reads mSpaceTouchListener. SpaceViewHolder.bind does nothing, so a caller who passes a listener gets no touch events from the header.

The permission flag is read only inside onCreateViewHolder, in the SPACE case, to choose between item_space2 and item_space. The field's own comment admits that header rows created earlier keep the layout they were inflated with. It is actually worse than "earlier". Both layouts come back under the same view-type code, SPACE. When the header is scrolled away and recycled, its holder goes into the pool for SPACE and comes back out the next time position 0 is shown. So a holder inflated with item_space can outlive any later change to the flag for as long as the pool keeps it, and setFlagForPermission sends no notification to ask for a rebind.

A second point shapes the fix. SpaceViewHolder is also the holder for ARTICLE rows, which onCreateViewHolder builds around a bare View. If I only added the touch listener to SpaceViewHolder.bind, it would stay out of article rows by luck, because onBindViewHolder has no ARTICLE case. Anyone who later added one would quietly attach the header's listener to every article row. The header needs its own holder class, and SpaceViewHolder should go back to being the empty-row holder its comment describes.

For the layout, the cleanest way to make RecyclerView build a new header holder is to give the two header layouts different view-type codes. Then getItemViewType(0) decides the layout. When the code for position 0 changes, RecyclerView sees the type mismatch on the next layout pass, drops the old holder and asks onCreateViewHolder for one of the new type. I add a private SPACE_PERMISSION code with the value 7. The constants' comment says only distinctness matters, and 7 is not used by SERVER_AD, NATIVE_AD, ARTICLE, SPACE, ADMOB or FACEBOOK_BANNER. getItemViewType(0) returns SPACE_PERMISSION when flagForPermission is set and SPACE otherwise. The SPACE case in onCreateViewHolder always inflates item_space, and the new case always inflates item_space2, so each code maps to exactly one layout.

The code other adapters of this kind often suggest is to keep a single type and swap the inflated content inside a wrapper on bind. That would mean building both layouts or managing child views by hand for a row that never shows item data. It would also fight RecyclerView's pooling instead of using it. A distinct type code is simpler and keeps the rule that each code produces one holder class with one layout. I keep SPACE public and unchanged because it is part of the adapter's public constants. The new code stays private, since nothing outside needs it.

setFlagForPermission then returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged(0). Position 0 always exists, because getItemCount never reports fewer than one row, so the notification is always in range. Before the adapter is attached there are no observers and the call does nothing. That matters because the permission fragment probably sets the flag right after constructing the adapter, before the list is shown. There the flag simply feeds the first getItemViewType(0) call.

For the touch listener, the new header holder is an inner class, like ServerAdViewHolder, so it can read the adapter's current field. Its bind calls itemView.setOnTouchListener(mSpaceTouchListener). Setting the listener on every bind also covers clearing it: if the caller sets null, the next bind passes null and the view drops the old listener. setOnSpaceTouchListener likewise returns early when the same listener is passed again, and otherwise calls notifyItemChanged(0), so a header that is already on screen is rebound and picks the listener up at once instead of on some later scroll. I attach to itemView because the header's layout files have no ids this class binds to, and the whole row is the space the listener is named after.

onBindViewHolder gets one case for both SPACE and SPACE_PERMISSION that casts to the header holder and binds it. The existing comment says each cast holds because the switch uses the code getItemViewType gave the position. That stays true, since onCreateViewHolder returns the header holder for both codes. The ARTICLE case in onCreateViewHolder keeps building a SpaceViewHolder around an empty View, and onBindViewHolder still has no ARTICLE case, so article rows behave exactly as before.

Take an example. A fragment builds the adapter, attaches it with the flag false, and the header is created as item_space under type SPACE. The fragment then calls setFlagForPermission(true). Under the present lines the field changes, nothing is notified, getItemViewType(0) still says SPACE, and the pooled item_space holder keeps being reused, so the header never switches. Under the new lines the field changes, notifyItemChanged(0) fires, getItemViewType(0) now says 7, and RecyclerView creates a fresh item_space2 holder for the header.

Another example. The adapter is attached and the header is bound, then setOnSpaceTouchListener(l) is called. Today l is stored and the header view never sees it, so no touch reaches l. With the change the header is rebound and its itemView receives l, so a touch on the header reaches l. Calling setOnSpaceTouchListener(null) afterwards rebinds again and removes it.

The other edge cases: removeAd still calls notifyDataSetChanged, which rebinds the header as well, and the header's bind is idempotent, so that is harmless. A touch listener that returns true consumes the header's events, which is the caller's choice and matches how setOnTouchListener works anywhere. Callers that never set the flag or the listener see the same SPACE code for position 0, the same item_space layout and a header with no listener, as today.

The comments that go false must be corrected. The flag's comment about earlier header rows keeping their layout no longer holds. The SpaceViewHolder comment that names the header as one of its users no longer holds either. The getItemViewType comment that position 0 is "always the space header" needs to say which of the two codes it gets. The mSpaceTouchListener field gets a short note on when it is read, in the style of mListener's.

A test should pin down four things. getItemViewType(0) returns SPACE with the flag off and the new code with it on. onCreateViewHolder returns a header holder for both codes and a SpaceViewHolder for ARTICLE. Binding position 0 installs the current touch listener on the header's itemView and clears it after null is set. Changing the flag, or setting a different listener, on an attached adapter produces an item-changed notification for position 0, while setting an unchanged value produces none.

@@ -42,6 +42,11 @@
     public static final int ARTICLE = 3;
     public static final int ADMOB = 5;
     public static final int FACEBOOK_BANNER = 6;
+    /**
+     * Header code used instead of SPACE while flagForPermission is set. Giving each header layout
+     * its own code makes the RecyclerView create a new header holder when the flag changes.
+     */
+    private static final int SPACE_PERMISSION = 7;
 
     /**
      * Held by reference, not copied. removeAd removes from the caller's own list, and changes the
@@ -53,18 +58,26 @@
      * taps. Null means taps are ignored.
      */
     private OnAppClickListener mListener;
+    /**
+     * Handed to the header row each time it is bound. Null leaves the header without a touch
+     * listener.
+     */
     private View.OnTouchListener mSpaceTouchListener;
     private AdMobNativeAdViewHolder adMobNativeAdViewHolder;
     private final int NATIVE_WIDTH = 280;
     private final int NATIVE_HEIGHT = 250;
     /**
-     * Picks between the two SPACE layouts. It is read only when a SPACE holder is created, so
-     * header rows created earlier keep the layout they were inflated with.
+     * Picks between the two header layouts by choosing the view-type code of position 0: SPACE
+     * when false, SPACE_PERMISSION when true.
      */
     private boolean flagForPermission = false;
 
     public void setFlagForPermission(boolean flagForPermission) {
+        if (this.flagForPermission == flagForPermission) return;
         this.flagForPermission = flagForPermission;
+        // Position 0 now reports the other header code, so the RecyclerView replaces the header
+        // holder with one inflated from the other layout.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -89,10 +102,10 @@
                 return adMobNativeAdViewHolder;
             }
             case SPACE: {
-                if (flagForPermission)
-                    return new SpaceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_space2, parent, false));
-                else
-                    return new SpaceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_space, parent, false));
+                return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_space, parent, false));
+            }
+            case SPACE_PERMISSION: {
+                return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_space2, parent, false));
             }
             case ARTICLE: {
                 // Articles have no row layout of their own: an empty row.
@@ -107,8 +120,9 @@
         // Switches on the same code getItemViewType gave this position, which is what makes each
         // cast below hold. ARTICLE has no case, so its empty row is left as created.
         switch (getItemViewType(position)) {
-            case SPACE: {
-                ((SpaceViewHolder) holder).bind();
+            case SPACE:
+            case SPACE_PERMISSION: {
+                ((HeaderViewHolder) holder).bind();
                 break;
             }
             case SERVER_AD: {
@@ -182,8 +196,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the space header; list items start at position 1.
-        if (position == 0) return SPACE;
+        // Position 0 is always the header, coded by which layout it uses; list items start at
+        // position 1.
+        if (position == 0) return flagForPermission ? SPACE_PERMISSION : SPACE;
         // mAppInfos is never read when it is null, because getItemCount then reports only the
         // header, so position 0 is the only one asked for.
         final AppInfo appInfo = mAppInfos.get(position - 1);
@@ -219,7 +234,10 @@
     }
 
     public void setOnSpaceTouchListener(View.OnTouchListener spaceTouchListener) {
+        if (mSpaceTouchListener == spaceTouchListener) return;
         mSpaceTouchListener = spaceTouchListener;
+        // Rebinds the header so a holder that already exists picks up the new listener.
+        notifyItemChanged(0);
     }
 
     /**
@@ -324,8 +342,23 @@
     }
 
     /**
-     * Holder for rows that show no item data, namely the header and ARTICLE rows, so bind has
-     * nothing to do.
+     * Holder for the header row at position 0, used for both header layouts. As an inner class,
+     * its bind hands the row the adapter's current space touch listener, or clears it when none
+     * is set.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void bind() {
+            itemView.setOnTouchListener(mSpaceTouchListener);
+        }
+    }
+
+    /**
+     * Holder for ARTICLE rows, which show no item data, so bind has nothing to do. The header
+     * has a holder of its own, so header behaviour never reaches these rows.
      */
     public class SpaceViewHolder extends RecyclerView.ViewHolder {
         public SpaceViewHolder(View itemView) {
